When a card row is reused while scrolling, a bank icon still loading for the previous card can land on the row and replace the new card's icon. A row must only ever show the icon of its current card, because the icon helps users pick the right one.

bindPaymentIcons sets the payment system icon at once and, if item.bankIcon is not null, starts a load whose onSuccess calls radioButtonView.setStartDrawable(drawable). That callback captures the view but never checks which item the view currently represents. The class is a RecyclerView.ViewHolder, and the adapter calls holder.bind(item, isSelected) on it, so one holder serves many cards over its life. Any load that finishes after a rebind therefore draws on a row that already belongs to another card.

Take card A with a bank icon and card B whose bankIcon is null. The holder is bound to A, the load starts, and the holder is then bound to B before the load finishes. Today B gets its payment system icon, then A's callback overwrites it, and nothing corrects it because B starts no load. With the change, iconItem is B when A's callback runs, the comparison with A fails, and B keeps its payment system icon. If B has its own bank icon and its load finishes first, A's late result covers it today and is ignored afterwards.

I remember the latest item in the holder and compare it in the callback. Cancelling the old load would also save work, but loadWithParameters is used here only with an icon and parameters, and whether the loader offers cancellation still has to be checked. The comparison uses identity, so it does not depend on how items define equality. If the same instance is bound twice, both loads bring the same icon and either may be applied. If an equal but new instance is bound, the older result is dropped and the newer load delivers the icon.

iconItem has to be assigned before the load starts, since a loader could call onSuccess immediately for a cached image. It also has to be assigned when bankIcon is null, otherwise the case of A and B above would remain broken. A test should use a fake ImageLoader that holds back its callbacks, bind A and then B, complete A's load and check that B's icon stays. It should also check that a load for the current item still replaces the payment system icon.

@@ -3,7 +3,8 @@
  * last four digits of the card below and the checked state given by the caller, and passes clicks
  * back with the item. bindPaymentIcons sets the start icon in two steps. It first sets the payment
  * system icon right away. If the item has a bank icon, the injected ImageLoader then loads it as a
- * circle crop and puts it in place on success.
+ * circle crop and puts it in place on success, unless the holder has been bound to another item
+ * in the meantime.
  */
 package ru.taltavia.zabivaka.feature.card.select.old.ui.holder
 
@@ -29,6 +30,10 @@
 
     private val binding by holderItemViewBinding(ZbvCardSelectListItemAvailableWithBankInfoOldBinding::bind)
 
+    // Item whose icon the row must show now. The holder is reused, so a bank icon requested for an
+    // earlier item can still arrive after the next bind.
+    private var iconItem: AvailableCardWithBankInfoItem? = null
+
     fun bind(item: BaseSelectCardItem, checked: Boolean) {
         // Any other item type throws, so the adapter must pair this holder only with
         // AvailableCardWithBankInfoItem.
@@ -45,8 +50,11 @@
         }
     }
 
-    // Shows the payment system icon first, then replaces it with the bank icon once it is loaded
+    // Shows the payment system icon first, then replaces it with the bank icon once it is loaded,
+    // provided that the row still shows the same item
     private fun bindPaymentIcons(radioButtonView: RadioButtonView, item: AvailableCardWithBankInfoItem) {
+        // Set before the load starts and also without a bank icon, so that older loads are ignored.
+        iconItem = item
         radioButtonView.setStartDrawable(PaymentSystemDrawable.loadIcon(itemView.context, item.card.paymentSystem))
 
         item.bankIcon?.let {
@@ -55,7 +63,9 @@
                 // When bankIcon is null or the load never reports success, the payment system icon
                 // set above stays in place.
                 onSuccess { drawable ->
-                    radioButtonView.setStartDrawable(drawable)
+                    if (iconItem === item) {
+                        radioButtonView.setStartDrawable(drawable)
+                    }
                 }
             }
         }
